Objection rows declare a maximum length for their text columns and a mandatory key, but nothing on our side holds a row to them. An oversized value or a missing key travels all the way to the write, and the failure that comes back need not say which columns are wrong. We want such a row refused just before JPA inserts or updates it, still as a persistence exception, with one message naming every offending column, its length and its limit. Submitted values must not appear in that message. Rows within the declared limits, the setters and the JSON stay as they are.

The header comment of this class states the gap plainly: the getters and setters only copy values and do no checking, so length and null limits are enforced only by the database when the row is written. The mapping knows what fits, since the comment on the key says at most 36 characters and never null, but that knowledge is never applied in Java.

This matters because the data comes from outside. The objection controller fills the entity from request values such as the enterprise name, the identity number and the mobile number, and takes the objection text from a dictionary entry. Any of these can be longer than its column, and a database typically stops at the first bad one, so a row with two faults probably takes two attempts to understand.

The obvious place for a check is the setters, and I decide against it. Throwing there would break callers at the moment they assign, it would report one column at a time, and it could never notice a key that nobody sets. It would also be skipped by JPA, which fills the fields directly, and it could make JSON parsing fail halfway through an object.

A lifecycle callback fits better. JPA lets one method carry both PrePersist and PreUpdate, and it runs on the complete object right before the insert or the update. Callers need no new call, and an object that is merely built, parsed or turned into JSON is never checked. The callback can be private, so it adds nothing to the bean's public face and gives fastjson no extra property to find.

The next question is where the limits come from. I could write a call per column with the number repeated, but then each number lives in two places and they drift as soon as someone widens a column. Reading the Column annotations from the declared fields keeps the mapping as the only source, and a column added later is covered without anyone remembering it. The price is a little reflection per write, which is small next to a database round trip.

Not every length in the mapping means something. MAIN_TYPE is an Integer with a declared length of 22, and the comment on it already says JPA ignores that attribute for a non-string column. OBJAPPTIME has the same situation with 7. The check therefore compares lengths only when the value is a String, and I extend both comments so nobody expects those two numbers to be tested. The null rule is different: it applies to a column of any type that is declared not nullable.

Take a key of 40 characters. Under the present code setSCOBJID stores it, the provider accepts the object, and the database is the first thing able to object. With the check, the callback finds 40 against 36 and throws with the text "Row for E_SC_OBJECTION_MAIN does not fit its columns: SCOBJID holds 40 characters, limit is 36". A key of exactly 36 characters passes, because the comparison is strictly greater than.

Now take an object whose key is never set. At present the complaint is left to whatever the provider or the database says about it. With the check, the problem reads "SCOBJID is required". If another column is too long on the same object, both entries appear in the same message, separated by a semicolon. An empty string is not null, so I leave it alone; whether a database treats it as null is its own affair.

How to count characters needs some care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, and a name that a character-based column would accept could be refused. I use codePointCount, which counts such a character once. If the database measures in bytes instead, it can still refuse a value that passes here. That is the safe direction: the check stays lenient and the database keeps the last word.

For the exception type I choose PersistenceException. A write that fails in JPA normally surfaces in that family, so code that handles failed writes broadly probably keeps working, whereas an IllegalStateException could slip past it. On commit the provider may wrap it, so a caller looking for the text may have to look at the cause. The one IllegalStateException I do use is for a field that cannot be read, which should not happen because the class is reading its own fields.

The message carries the column name, the actual length and the limit, and never the value itself. These rows hold personal details, and a failure text tends to end up in logs. The length is enough to see what went wrong. I also sort the problems, because reflection does not promise any order for declared fields, and a stable text is easier to compare and to test.

There is one consequence to accept. The declared limits become effective, and an update checks every mapped column, not just the changed one. If the real table is wider than the mapping says in some column, a value that is stored today would be refused. The mapping probably mirrors the table, but comparing the two is worth doing before this goes out. It also still has to be checked that the service behind this entity writes through JPA entity operations, because bulk update queries do not trigger callbacks.

Keeping every new method private has a further benefit. The class is serializable, and if it relies on the default serialization identity, private methods do not enter that computation. For the same reason I do not cache the list of fields in a static, since a static initializer does enter it. The fields are simply read again on each write.

A test should persist a row with a key of 36 characters and see it accepted, then one of 37 and see a PersistenceException naming SCOBJID, 37 and 36. It should cover a missing key, and a row with two faults whose message lists both in alphabetical order. It should also confirm that the offending value is absent from the text, that a large MAIN_TYPE is not refused for length, and that an update of an already stored row goes through the same check.

@@ -3,19 +3,27 @@
  * and read or written as JSON by fastjson. Each field pairs its column mapping with a JSON key
  * spelled exactly like the column, so the database and JSON names match one to one. Because @Id
  * sits on a field, JPA reads and writes state through the fields directly rather than through the
- * accessors below. The getters and setters only copy values and do no checking, so length and null
- * limits are enforced only by the database when the row is written.
+ * accessors below. The getters and setters only copy values and do no checking; the length and null
+ * limits declared in the column mappings are checked once for the whole row, just before JPA inserts
+ * or updates it, and the database still has the last word.
  */
 package com.norverio.gsxt.nbkzk.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,7 +45,8 @@
 public class KzkESCobjectionMain implements Serializable {
    /**
     * Primary key, at most 36 characters and never null in the column; it must be set before
-    * persisting, since no generation strategy is declared.
+    * persisting, since no generation strategy is declared. A missing or longer key is refused by
+    * checkColumnLimits.
     */
    @Id
    @Column(
@@ -59,7 +68,7 @@
    private String SCID;
    /**
     * For a non-string column such as this Integer, JPA ignores the length attribute, so 22 has no
-    * effect on the generated schema.
+    * effect on the generated schema, and checkColumnLimits does not apply it either.
     */
    @Column(
       name = "MAIN_TYPE",
@@ -159,7 +168,7 @@
    private String OBJECTION;
    /**
     * Stored with both date and time because of TemporalType.TIMESTAMP; the length of 7 does not
-    * apply to temporal columns.
+    * apply to temporal columns, and checkColumnLimits does not apply it either.
     */
    @Column(
       name = "OBJAPPTIME",
@@ -349,4 +358,81 @@
     */
    public KzkESCobjectionMain() {
    }
+
+   /**
+    * JPA calls this just before it inserts or updates the row. A row that breaks the declared
+    * limits is refused with a single exception that names every offending column. The message gives
+    * lengths only and never the values, because the row holds personal details.
+    */
+   @PrePersist
+   @PreUpdate
+   private void checkColumnLimits() {
+      List<String> problems = this.findColumnProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Row for E_SC_OBJECTION_MAIN does not fit its columns: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new PersistenceException(message.toString());
+   }
+
+   /**
+    * Compares each mapped field with its own Column annotation, so the mapping stays the only place
+    * where a limit is written down. The result is sorted because reflection promises no field order.
+    */
+   private List<String> findColumnProblems() {
+      List<String> problems = new ArrayList<>();
+      for (Field field : KzkESCobjectionMain.class.getDeclaredFields()) {
+         Column column = field.getAnnotation(Column.class);
+         if (column == null) {
+            continue;
+         }
+
+         String problem = describeProblem(column, this.readField(field));
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      Collections.sort(problems);
+      return problems;
+   }
+
+   /**
+    * Returns null when the value fits. Length is tested for strings only, as JPA ignores it for
+    * other types, and is counted in code points so that a rare character outside the basic plane
+    * counts once.
+    */
+   private static String describeProblem(Column column, Object value) {
+      if (value == null) {
+         return column.nullable() ? null : column.name() + " is required";
+      }
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String text = (String) value;
+      int length = text.codePointCount(0, text.length());
+      if (length > column.length()) {
+         return column.name() + " holds " + length + " characters, limit is " + column.length();
+      }
+      return null;
+   }
+
+   /**
+    * Reads the field directly, as JPA does. The class may always read its own fields, so a failure
+    * here is a programming error and not a fault of the row.
+    */
+   private Object readField(Field field) {
+      try {
+         return field.get(this);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read field " + field.getName(), e);
+      }
+   }
 }
